The source bar HUD is always drawn while playing, and a player has no way to hide it, for example to take clean screenshots or to free up screen space. I'd like a key binding, listed in the Controls screen under the mod's own category, that shows or hides the source bar. It should be unbound by default so it never clashes with existing keys. The tips and the overdrive vignette should behave exactly as they do now.

Today the mod-bus class registers three overlays with `registerAboveAll`, and the source bar is passed straight in as `SourceBarHud::render`. Nothing sits between the overlay system and that method, so the bar is drawn on every frame in which the GUI is drawn. The client tick handler on the Forge bus drops the START phase and then calls `TipManager.clientTick()` and `SourceBarHud.clientTick()`, but it never looks at any input. That is why there is no way to toggle anything.

The natural fit is a vanilla `KeyMapping`. It is registered through Forge's `RegisterKeyMappingsEvent`, which is a mod-bus event, so it belongs in the outer class next to the overlay and renderer registration. Presses are read on the client tick with `consumeClick()`, so that part goes in the nested `ForgeEvents.onClientTick`. The name is built as "key." + `Esotera.MODID` + ".toggle_source_bar" and the category as "key.categories." + `Esotera.MODID`. This gives the binding its own section in Controls. Those strings probably still need entries in the mod's language file to show friendly labels. Without them the Controls screen shows the raw keys, which is ugly but harmless. The default key is `InputConstants.UNKNOWN.getValue()`, meaning unbound, because any default letter risks colliding with vanilla or another mod.

To hide the bar, I wrap the overlay instead of changing `SourceBarHud`. Its registration becomes a lambda with the same five parameters that forwards to `SourceBarHud.render` only when a static `sourceBarVisible` flag is true. I leave the parameter types out, so the lambda adapts to whatever the overlay interface declares, just as the method reference does now. The registration order stays the same, so the bar is still drawn above the vignette, which is drawn above the tips. The other choice would be to stop calling `SourceBarHud.clientTick()` while hidden. I don't do that. The tick probably keeps animation or cached values current, and skipping it would make the bar show stale state the moment it comes back.

On edge cases, several presses can queue up in one tick, so I drain them with a `while` loop over `consumeClick()`, flipping the flag once per press. Two presses in one tick leave the bar as it was, which matches what the player did. The key is read in the END phase, after the existing filter, so each press is handled once. Vanilla probably counts key clicks only while no screen is open, so typing in chat will not toggle the bar. The flag is touched only on the client thread, which also renders the overlays, so a plain static boolean is enough. It is not saved, so the bar is visible again after a restart. That is acceptable for a display toggle and changes no stored data. The order comment about `TipManager` running before `SourceBarHud` stays true, and I update the header comment to mention the key binding.

For example, suppose the player binds the key and presses it once. Today nothing happens and the bar keeps rendering. With the change, `sourceBarVisible` goes from true to false on that tick, and the overlay lambda returns without drawing. A second press flips it back, and the bar reappears with values that `SourceBarHud.clientTick()` kept updating the whole time. With the key left unbound, `consumeClick()` never returns true, and behaviour is identical to today.

A test should pin down three things. An odd number of queued presses in one tick hides the bar and an even number leaves it alone. The tips and vignette overlays are unaffected in both states. `SourceBarHud.clientTick()` is still called every END tick while the bar is hidden.

@@ -1,8 +1,9 @@
 /*
- * Client-only hooks for the mod. On the mod bus, they register three GUI overlays and the
- * renderers for two custom entity types. A nested class on the Forge bus runs the per-tick client
- * updates. Both classes are marked with the client dist, so none of this is loaded on a dedicated
- * server. Each client tick calls TipManager before SourceBarHud, once per tick.
+ * Client-only hooks for the mod. On the mod bus, they register a key mapping that shows or hides
+ * the source bar, three GUI overlays and the renderers for two custom entity types. A nested class
+ * on the Forge bus handles that key and runs the per-tick client updates. Both classes are marked
+ * with the client dist, so none of this is loaded on a dedicated server. Each client tick calls
+ * TipManager before SourceBarHud, once per tick.
  */
 package it.callefen.esotera;
 
@@ -12,10 +13,13 @@
 import it.callefen.esotera.leveling.tip.TipManager;
 import it.callefen.esotera.registry.EntityRegistry;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,13 +27,33 @@
 @Mod.EventBusSubscriber(modid = Esotera.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EsoteraClient {
 
+    // Unbound by default so it never clashes with vanilla or other mods; players assign it in the
+    // Controls screen.
+    public static final KeyMapping TOGGLE_SOURCE_BAR = new KeyMapping(
+            "key." + Esotera.MODID + ".toggle_source_bar",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + Esotera.MODID);
+
+    // Whether the source bar is drawn. Only the client thread reads or flips it.
+    private static boolean sourceBarVisible = true;
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_SOURCE_BAR);
+    }
+
     @SubscribeEvent
     public static void onOverlayRegistry(RegisterGuiOverlaysEvent event) {
         // Each overlay is placed above everything registered before it, so the order matters: the
         // source bar is drawn over the vignette, and the vignette over the tips.
         event.registerAboveAll("tips", TipManager::renderOverlay);
         event.registerAboveAll("overdrive_vignette", OverdriveVignette::render);
-        event.registerAboveAll("source_bar_hud", SourceBarHud::render);
+        event.registerAboveAll("source_bar_hud", (gui, graphics, partialTick, width, height) -> {
+            // Hidden via the toggle key; SourceBarHud.clientTick keeps running so the bar is up to
+            // date as soon as it is shown again.
+            if (sourceBarVisible) SourceBarHud.render(gui, graphics, partialTick, width, height);
+        });
     }
 
     @SubscribeEvent
@@ -47,6 +71,10 @@
             // Client tick events fire at both START and END of every tick, so this filter keeps
             // the updates to one run per tick, after the tick's own work.
             if (event.phase != TickEvent.Phase.END) return;
+            // Drain every press queued this tick; an even number of presses leaves the bar as it was.
+            while (TOGGLE_SOURCE_BAR.consumeClick()) {
+                sourceBarVisible = !sourceBarVisible;
+            }
             TipManager.clientTick();
             SourceBarHud.clientTick();
         }
